When the two-zone account check ends in failure, the code handed to `onFailed` depends on which zone answered last, not on what went wrong. If the first zone's request fails with a real error code and the second zone then answers normally with "account not exists", the caller receives 0 and loses the actual error. When both zones fail, the code it gets changes from run to run with network timing. The registration screen should always receive the code of the request that actually failed, and that code should not depend on arrival order.

Today each response listener sets its zone's done flag and result, then calls `dispatchResult` with a code. A success passes 0 and a failure passes its own `returnCode`. `dispatchResult` is synchronized, so the two completions run one after the other. The first one to arrive finds only one flag set and returns. The code it carried is thrown away. The second one reports, and every `onFailed` branch passes along the `returnCode` argument of that second call. The reported code is therefore whatever the later completion happened to carry, not what either zone failed with.

Take a concrete sequence. The first zone's request fails with returnCode 7, so `firstResult` becomes 1 and the 7 is dropped because the second zone has not answered yet. The second zone then succeeds with `R.string.forgetpwd_account_not_exists`, so `secondResult` holds that id and it dispatches with 0. No found, not-activated or both-not-exists branch matches. The mixed not-exists-plus-failure branch does, and it calls `onFailed(0)`. If the same two answers arrive in the opposite order, the caller gets `onFailed(7)`. Same facts, different report. When both zones fail, with 7 from the first and 3 from the second, the caller gets 3 or 7 depending purely on timing.

The fix is to stop treating the failure code as a property of the call and store it as a property of the zone. I keep one stored `returnCode` per zone, set in each `onResponseFailed` next to the existing `firstResult = 1` / `secondResult = 1`. At reporting time, one small private helper picks the code. If the first zone failed, it returns that zone's stored code. Otherwise, if the second zone failed, it returns the second zone's stored code. If neither failed, it returns 0. Every `onFailed` call in `dispatchResult` uses that helper, so the argument `dispatchResult` used to carry has no remaining purpose. It is private, so I drop it and the four call sites simply call `dispatchResult()`.

One alternative is to keep the parameter and remember only the first nonzero code seen, in the style of a single "last failure" field. That still ties the answer to arrival order whenever both zones fail. It also muddles success dispatches, which pass 0, with real failures. Per-zone storage matches how the rest of the class already works: results and accounts are kept separately as `firstResult`/`secondResult` and `firstAccount`/`secondAccount`. Preferring the first zone when both failed also mirrors the existing tie-breaks in `dispatchResult`, where the first zone's account wins when both zones found the account.

The helper returns 0 when neither zone is marked as failed. That keeps the final `else` branch behaving exactly as today whenever neither zone failed. That branch is reached, for example, when one zone says not-exists and the other returns some other resource id. Both of those are successes that dispatch with 0 now, so the caller keeps getting 0. Only the cases where a zone really failed change, and they change toward the code of that failed request.

The stored codes need no resetting. A zone's code is only read when that zone's result is exactly 1, and the result and the code are written together in the same failure callback. A stale code from an earlier failed run cannot leak into a later success, because a success overwrites the result with the returned Integer. The assumption that a successful result is never the integer 1 is already built into the class's encoding, and the header comment states it.

As for thread safety, the new fields are written in the listeners the same way the existing flags and results are, just before entering the synchronized method. Entering the monitor makes those writes visible to whichever completion ends up reporting. This change neither adds nor removes any ordering guarantee beyond what the class already relies on.

Several comments become false and need rewriting. The file header currently documents the order-dependent behaviour and even gives the 7-then-not-exists example yielding 0. The javadoc on `dispatchResult` says it keeps no failure code. The inline comment says the first completion's returnCode is discarded. The both-failed branch says the second completion's code is passed on. Each of these has to describe the stored per-zone codes and the first-zone preference instead. The new fields and the helper get short comments in the same style as the existing ones.

The caller-facing interface stays unchanged. `ExistsAccountCallback` keeps `onFailed(int)` and `onResult(AccountInfo, int)`, and the registration screen keeps constructing the handle with an anonymous callback exactly as it does now. The only difference it can observe is the integer passed to `onFailed`. Under the new code the first example gives `onFailed(7)` in either arrival order. The both-failed example gives `onFailed(7)` regardless of which zone answers last. No `onResult` path is touched.

A test should drive the two listeners in both orders and assert the same `onFailed` code each time. It should cover first-fails-with-7 plus second-not-exists, second-fails plus first-not-exists (expecting the second zone's code), and both-fail with distinct codes (expecting the first zone's). It should also include a case that reaches the final `else` without any failure, confirming it still reports 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the same two-zone account lookup as AccountZoneHandle, with one AccountCheckRequest using
  * flag false and one using flag true, and merges them into one ExistsAccountCallback call once
- * both have completed. It only reports and never writes to the session or saved settings. onFailed
- * receives the returnCode of whichever completion finished second, not a stored value; e.g. if the
- * first zone fails with code 7 and the second then succeeds with the not-exists code, onFailed
- * gets 0. Results use the same encoding: 0 found, 1 failed request, other values compared with
+ * both have completed. It only reports and never writes to the session or saved settings. Each
+ * zone's failure returnCode is kept, and onFailed receives the first zone's code when that zone
+ * failed, otherwise the second zone's code when it failed, otherwise 0; e.g. if the first zone fails
+ * with code 7 and the second then succeeds with the not-exists code, onFailed gets 7 in either
+ * completion order. Results use the same encoding: 0 found, 1 failed request, other values compared with
  * string resource ids.
  */
 package www.esound.feimaoguanjia.module.login;
@@ -42,6 +43,12 @@
     private int firstResult = -1;
     private int secondResult = -1;
 
+    /**
+     * returnCode of a zone's failed request; only read while that zone's result is 1.
+     */
+    private int firstReturnCode;
+    private int secondReturnCode;
+
     private ExistsAccountCallback listener;
 
     public ExistsAccountHandle(ExistsAccountCallback listener) {
@@ -62,7 +69,7 @@
                 firstDone = true;
                 firstResult = (Integer) result;
                 firstAccount = firstRequest.getAccountInfo();
-                dispatchResult(0);
+                dispatchResult();
             }
 
             @Override
@@ -71,7 +78,8 @@
                 // 1 distinguishes a failed request from a found account (0) and from resource-id
                 // results.
                 firstResult = 1;
-                dispatchResult(returnCode);
+                firstReturnCode = returnCode;
+                dispatchResult();
             }
         };
         // Both requests run concurrently; the synchronized dispatchResult serialises the two
@@ -87,7 +95,7 @@
                 secondDone = true;
                 secondResult = (Integer) result;
                 secondAccount = secondRequest.getAccountInfo();
-                dispatchResult(0);
+                dispatchResult();
             }
 
             @Override
@@ -95,19 +103,20 @@
 
                 secondDone = true;
                 secondResult = 1;
-                dispatchResult(returnCode);
+                secondReturnCode = returnCode;
+                dispatchResult();
             }
         };
         RequestManager.getInstance().add(RequestManager.newRequest(checkAccountResponseLitener, secondRequest).build());
     }
 
     /**
-     * Synchronized so the two completions run it one at a time; unlike the zone handle it keeps no
-     * failure code, so returnCode is only the current completion's.
+     * Synchronized so the two completions run it one at a time; failure codes come from the stored
+     * per-zone values, so the order in which the zones complete does not change the code reported.
      */
-    private synchronized void dispatchResult(int returnCode) {
-        // The first completion to arrive returns here without reporting, and its returnCode is
-        // discarded.
+    private synchronized void dispatchResult() {
+        // The first completion to arrive returns here without reporting; its failure code, if any,
+        // is already stored for the second call.
         if (firstDone && secondDone) {
             if (listener == null) {
                 return;
@@ -141,15 +150,29 @@
                 //account not exist
                 listener.onResult(null, R.string.forgetpwd_account_not_exists);
             } else if (1 == firstResult && 1 == secondResult) {
-                // Both requests failed: the second completion's returnCode is passed on.
-                listener.onFailed(returnCode);
+                // Both requests failed: the first zone's returnCode is passed on.
+                listener.onFailed(failureCode());
             } else if ((R.string.forgetpwd_account_not_exists == firstResult && 1 == secondResult) || (1 == firstResult && R.string.forgetpwd_account_not_exists == secondResult)) {
-                listener.onFailed(returnCode);
+                listener.onFailed(failureCode());
             } else {
-                listener.onFailed(returnCode);
+                listener.onFailed(failureCode());
             }
         }
     }//方法dispatchResult() 结束
+
+    /**
+     * The code onFailed reports: the first zone's returnCode if its request failed, else the
+     * second zone's if that failed, else 0 for results that are neither found nor a failure.
+     */
+    private int failureCode() {
+        if (firstResult == 1) {
+            return firstReturnCode;
+        }
+        if (secondResult == 1) {
+            return secondReturnCode;
+        }
+        return 0;
+    }
 
     public interface ExistsAccountCallback {
         void onFailed(int returnCode);
